The scrim test checks only top and bottom insets, so the scrim's handling of left and right insets, such as a landscape navigation bar, has no coverage. Add a case proving the side strips get the scrim while the middle stays clear.

The current scrim test builds a ScrimInsetsFrameLayout with a red insetForeground and feeds it Rect(0, 10, 0, 20) through fitSystemWindows. It lays the layout out at 100 by 100, draws it to a bitmap and samples three pixels down the x = 50 column. That shows the top and bottom strips are painted and the middle is not. Its own comment says the sides get no inset, so nothing checks the left and right strips. Those strips matter when the navigation bar sits at the side in landscape. A regression that dropped them would pass unnoticed.

I want a second case that uses the same setup with the insets turned sideways. Copying the six lines of construction and drawing would leave two copies that could drift apart, for example in the colour or the size. So I'm moving them into a private helper that takes the insets Rect and returns the drawn Bitmap. Both tests call it. The first test keeps its Rect(0, 10, 0, 20) and all three of its assertions unchanged, so no check is dropped or loosened. I'm putting the helper next to the nested test classes at the bottom, away from the test methods.

The new case passes Rect(10, 0, 20, 0) and samples along the y = 50 row. x = 5 lies in the left strip 0–10 and should be red. x = 90 lies in the right strip 80–100 and should also be red. x = 50 lies between them and must not be red. With the old top and bottom insets, pixel (5, 50) was not covered at all. Under the new insets it should be Color.RED. The layout probably paints each side as its own strip in its draw path. That still has to be confirmed by the test itself, and it is exactly what the test pins down.

The unequal widths, 10 against 20, do not catch an implementation that mirrors one side's inset onto the other. The sample at x = 90 falls inside a 10-wide right strip, so a mirrored right strip would still paint it. The comments in the new case follow the existing style, with coordinates and strip ranges spelled out.

@@ -78,17 +78,23 @@
 
     @Test
     public void scrimIsDrawnOverTheInsetsOnly() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
         // Insets of 10 at the top and 20 at the bottom, none at the sides.
-        layout.fitSystemWindows(new Rect(0, 10, 0, 20));
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScrimWithInsets(new Rect(0, 10, 0, 20));
         // y 5 lies in the top strip 0–10 and y 90 in the bottom strip 80–100; y 50 lies between
         // them.
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimIsDrawnOverTheSideInsetsToo() {
+        // Insets of 10 at the left and 20 at the right, none at the top or bottom.
+        Bitmap bitmap = drawScrimWithInsets(new Rect(10, 0, 20, 0));
+        // x 5 lies in the left strip 0–10 and x 90 in the right strip 80–100; x 50 lies between
+        // them.
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 
@@ -149,6 +155,17 @@
         assertSame(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
 
+    /** Lays out a 100 by 100 layout with a red scrim over the given insets and draws it to a Bitmap. */
+    private Bitmap drawScrimWithInsets(Rect insets) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        layout.fitSystemWindows(insets);
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Four rows; the third is the only one that says it is selected. */
     private static class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
